A listener built from a kind number and a target accepts any object for any number. A wrong pairing is only discovered when a window callback casts the target, possibly long after the faulty call, with nothing pointing back to the caller. For some kinds it never surfaces unless the view detaches. A wrong pairing should be refused when the listener is built, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Callers should also be able to refer to kinds 0, 1 and 2 by name. Correct pairings, plain numbers and null targets must behave as today.

The two-argument constructor stores whatever it is given. It takes an int and an Object, assigns both to fields, and leaves the relationship between them to a comment: a WeakReference for 1, a View for 2, a PopupLayoutHolder for 0 and a TreeObserverHolder otherwise. The same comment admits that a mismatch fails with ClassCastException inside the callbacks. So the contract is known and written down, but nothing enforces it at the point where it can be broken.

The cause is that the first check is a side effect of using the target. Each branch of the two switches that uses target casts it to the type it hopes for, and those casts run when the framework reports an attach or a detach. By then the stack trace holds the framework and this listener, and the code that chose the wrong number is no longer on it. That is the least helpful moment to learn about a programming mistake.

Kind 0 makes it worse. Its attach branch is a bare break, so a wrong target passes through attachment unnoticed, and the cast to PopupLayoutHolder happens only on detach. Values that fall to the default branch have their cast to TreeObserverHolder on the detach side too. A screen can look perfectly healthy until it is closed, and only then fall over.

Take kind 0 with a plain View as target, an easy slip for someone who meant kind 2. Under the present constructor the object is built, attachment does nothing, and the detach callback throws. With the check in place the constructor throws at once, and the message reads "Kind 0 needs a target of type", then the full name of PopupLayoutHolder, then "but got" and the class of the view. The trace now starts at the faulty call.

Kind 1 needs a closer look, because it has two casts. The callback casts the target to WeakReference and then casts what get() returns to DialogHolder. Checking only the outer type would let a weak reference to a String through, and that would still blow up on attach if the string were still alive. I therefore check the referent as well, with the word "referent" in the message instead of "target", so the reader knows which half is wrong.

A weak reference may already be empty when the listener is built. Then get() returns null and there is nothing to compare. I let that pass, since both callbacks already test the holder for null and treat a collected one as a normal case. The check also cannot go stale: the referent of a weak reference can be cleared but not swapped for another object, and kind is final, so what holds at construction holds in the callbacks.

A null target is a separate matter, and I leave it alone. A cast of null succeeds in Java, so null is not a type mismatch, and today it gets through construction and fails later at the first dereference. Refusing it would be a different decision from the one asked for. The type test therefore passes null, and the kind 1 branch skips the referent when the target itself is null, so construction does not start throwing a NullPointerException of its own.

For the exception type, IllegalArgumentException is the more usual choice for a bad argument. I keep ClassCastException because the constructor's comment already promises it for exactly this mistake, and anyone relying on that promise keeps the same type. What moves is the moment, and what improves is the text. The comment has to change with it, since "inside the callbacks" stops being true.

Another way would be one typed constructor per kind, in the manner of the DialogHolder constructor, which sets the number itself and cannot be misused. That would give compile-time safety, but the general constructor is public and has to stay for whoever calls it with a number, so the hole would remain open until every caller moved. Splitting the class by kind has the same difficulty and touches far more. A check in the constructor closes the gap for every caller at once.

The bare numbers are part of why a wrong pairing is easy to write, so I give 0, 1 and 2 public names: KIND_POPUP_LAYOUT, KIND_DIALOG and KIND_INSETS_REQUEST. They are compile-time int constants with the same values, so they work as case labels and a caller passing a literal gets the same branch as before. I use them in both switches and in the DialogHolder constructor, so that the check and the casts speak the same language. I do not invent a name for the remaining values: any other number means a TreeObserverHolder, and one constant would suggest that only one number does.

The expected types now live in two places, the check and the casts, and they could drift apart. I considered having the check run the casts themselves and discard the result, but the automatic message would not mention the kind, which is the piece a caller most needs. A switch with the same four outcomes as the callbacks is plain enough, and its comment tells the next person to keep the two in step. The comparison and the message sit in one small helper so that the wording is the same for every kind.

One consequence deserves to be stated openly. A wrong pairing whose cast never runs goes unnoticed today; kind 0 with a wrong target on a view that never detaches is an example. After this it throws at construction. That is the intent, but it means the call sites should be checked once, above all any that use a number outside 0 to 2, because all of those are now held to TreeObserverHolder from the start. Those calls are probably correct already, since an ordinary detach would have exposed them.

The DialogHolder constructor does not go through the check. Its parameter type already guarantees the referent, and it wraps the holder itself, so a check there could never fail. The callback bodies also stay as they are: only their labels change, and every cast remains, because target is declared as Object and the compiler still needs them.

Tests should pin down both sides. For each of 0, 1, 2 and some other number such as 3, a matching target constructs and a wrong one throws ClassCastException from the constructor, with the kind and the actual class name in the message. For kind 1 there should be a case with a weak reference to a String, expected to fail, and one with a cleared reference, expected to pass. A null target should construct for every kind. Finally, the three constants should be asserted equal to 0, 1 and 2, because callers that pass literals depend on those values.

@@ -17,6 +17,24 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    /**
+     * Unhooks the global layout listener of a PopupLayoutHolder on detach.
+     */
+    public static final int KIND_POPUP_LAYOUT = 0;
+
+    /**
+     * Binds a weakly held DialogHolder on attach and releases it on detach.
+     */
+    public static final int KIND_DIALOG = 1;
+
+    /**
+     * Requests insets once, when the target View attaches.
+     */
+    public static final int KIND_INSETS_REQUEST = 2;
+
+    /**
+     * One of the KIND constants. Any other value stands for a TreeObserverHolder target.
+     */
     public final int kind;
     public final Object target;
 
@@ -24,15 +42,18 @@
      * Weak holding lets the dialog holder be collected while a view still keeps this listener.
      */
     public AttachStateListener(DialogHolder holder) {
-        kind = 1;
+        kind = KIND_DIALOG;
         target = new WeakReference<>(holder);
     }
 
     /**
-     * target must match kind: a WeakReference for 1, a View for 2, a PopupLayoutHolder for 0 and a
-     * TreeObserverHolder otherwise. A mismatch fails with ClassCastException inside the callbacks.
+     * target must match kind: a PopupLayoutHolder for KIND_POPUP_LAYOUT, a WeakReference to a
+     * DialogHolder for KIND_DIALOG, a View for KIND_INSETS_REQUEST and a TreeObserverHolder for
+     * any other value. A mismatch fails here with ClassCastException. A null target is not
+     * refused here.
      */
     public AttachStateListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -40,10 +61,10 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_POPUP_LAYOUT:
             break;
 
-            case 1: {
+            case KIND_DIALOG: {
                 view.getClass();
                 DialogHolder holder = (DialogHolder) ((WeakReference) target).get();
                 if (holder != null) {
@@ -52,7 +73,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_INSETS_REQUEST: {
                 View targetView = (View) target;
                 // Unregistering from the target view makes the insets request one-shot for that
                 // view.
@@ -70,7 +91,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_POPUP_LAYOUT: {
                 PopupLayoutHolder holder = (PopupLayoutHolder) target;
                 ViewTreeObserver observer = holder.treeObserver;
                 if (observer != null) {
@@ -86,7 +107,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_DIALOG: {
                 view.getClass();
                 final Reference wr = (WeakReference) target;
                 DialogHolder dhref = (DialogHolder) wr.get();
@@ -103,7 +124,7 @@
                 return;
             }
 
-            case 2:
+            case KIND_INSETS_REQUEST:
             break;
 
             default: {
@@ -121,6 +142,44 @@
         }
     }
 
+    /**
+     * Refuses a target that the callbacks could not cast for this kind. The types expected here
+     * must stay in step with the casts there.
+     */
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_POPUP_LAYOUT:
+                checkType(kind, "target", target, PopupLayoutHolder.class);
+                break;
+
+            case KIND_DIALOG:
+                checkType(kind, "target", target, WeakReference.class);
+                if (target != null) {
+                    // The callbacks cast the referent too. One already collected is null and
+                    // passes.
+                    Object referent = ((WeakReference) target).get();
+                    checkType(kind, "referent", referent, DialogHolder.class);
+                }
+                break;
+
+            case KIND_INSETS_REQUEST:
+                checkType(kind, "target", target, View.class);
+                break;
+
+            default:
+                checkType(kind, "target", target, TreeObserverHolder.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     private final void handleAttached(View view) {
     }
 
